The tab title fragment only works while the hosting activity keeps the exact instance it built. When the system recreates it through the empty constructor, the title, width, index and type index are lost and the click listener is null. The tab then shows no text, collapses to zero width and ignores taps. Its selected colour is also forgotten. In addition, calling setSelected or setUnselect before the view exists crashes.

Tab titles should survive recreation with their text, width, binding, tap handling and selection colour intact. Selection changes made before the view exists, or while the fragment is detached, should no longer crash; they should take effect once the view is built.

Today the fragment keeps everything it needs in plain fields. The five-argument constructor fills them: `view_width`, `theTitle`, `index`, `typeindex` and `listener`, and it sets `thIco` to `unselected`. The activity builds each tab with that constructor, passing the screen width divided by the number of tabs, the loop index, itself and a type index. The class carries `@SuppressLint("ValidFragment")`, and the comment on the constructor already admits the consequence. A fragment the system recreates through the empty constructor has a null title and listener and zero width. Nothing in the class restores those values afterwards.

What that looks like in practice: take a tab built as ("A", 360, 2, activity, 1). Before recreation, onCreateView sets the text to "A", applies a 360-wide layout, tags the text view with 2, and a tap calls `onChangeTab(2, 1)`. After the system rebuilds it from saved state, `theTitle` is null, so the text is empty. `view_width` is 0, so the layout params are 0 by WRAP_CONTENT and the tab takes no width. The tag is 0, and the click does nothing because the `listener != null` check skips it. `thIco` is 0 as well, so whether the tab was selected is gone.

The standard way to make constructor values survive is the arguments bundle. The platform saves and restores it with the fragment and hands it back after it calls the empty constructor. So the five-argument constructor keeps setting the fields as it does now, and also puts title, width, index and type index into a Bundle passed to `setArguments`. Calling `setArguments` there is safe because the fragment is not yet added to any manager. onCreate then reads the bundle back into the same public fields. Those fields keep their names and meaning, since the activity may read them. For a fragment made through the constructor, this rewrites the same values it already has, so nothing changes on that path.

I considered a static factory method, which the lint suppression hints at. The activity calls the five-argument constructor directly, though, and that call has to keep compiling and behaving as before. Writing the arguments from inside the constructor covers the existing caller without touching it.

The listener cannot go into a bundle. The activity is a live object, and after recreation it is a different instance anyway. The natural source is the activity the fragment attaches to. I override `onAttach(Activity)`, which the support Fragment offers, and take the activity as the listener when none was given and it is a `TuzhuHeroActivity`. That needs an import of `android.app.Activity`. I keep a listener passed in the constructor rather than replacing it, so the current wiring stays exactly as it is. The null check in onClick stays too, because a fragment hosted by some other activity still has no listener. The comment there now has to name that case instead of the empty-constructor case.

Selection state is different from the construction values, because it changes at runtime. It belongs in `onSaveInstanceState` and is read back in onCreate from `savedInstanceState`. I save `thIco`, and also a new private flag, `colourSet`, that says whether setSelected or setUnselect was ever called.

The flag matters because of how onCreateView colours the text today. It never sets a colour, so a freshly inflated tab shows whatever colour the layout gives it. If onCreateView always applied the colour for `thIco`, every untouched tab would change from the layout's colour to `R.color.title_text`. That may differ from what the layout declares, and it is not something this change should alter. With the flag, an untouched tab looks exactly as it does now. A tab that was selected, or selected and then unselected, gets its recorded colour back when its view is built again.

The setters have a second weakness. They dereference `theTextView`, which is only assigned in onCreateView, and they call `getResources()`, which throws when the fragment is not attached. The activity probably calls setSelected on the initial tab shortly after creating the fragments, and a call before the view is inflated throws: an IllegalStateException from getResources() if the fragment is not yet attached, and a NullPointerException otherwise. Both setters now record `thIco` and the flag, then go through one private helper. The helper recolours only when `theTextView` exists and `isAdded()` is true. Otherwise the colour waits for onCreateView, which calls the same helper once the text is set. This is a visible change for callers: an early call now succeeds and takes effect later instead of throwing.

The helper keeps the existing mapping on purpose. When `thIco` is `selected`, the text gets the `unselected` colour, and otherwise it gets `selected`. The names look swapped, but that is what the setters do today, and callers depend on the resulting colours, not on the names. A `thIco` of 0 falls into the `selected` colour branch, which matches the unselected appearance. That case only arises for a bare empty-constructor fragment whose colour was set and then not saved, so it does no harm. The comments on the constructor and the setters currently describe the old limits, and I rewrite them to describe the new behaviour.

A few edge cases remain. A bundle with a null title is fine, since `putString` accepts null and `setText(null)` is what happens today. A fragment made with the empty constructor and never given arguments keeps its zero defaults, as now. The only difference is that it picks up the listener from a `TuzhuHeroActivity` host. The saved state is only read when the key is present, so `thIco` stays at the constructor's `unselected` on a first creation.

A test should build a tab as ("A", 360, 2, activity, 1), call setSelected, and save the fragment's state. It should then rebuild the fragment through the empty constructor with the same arguments and saved state, and attach it to a `TuzhuHeroActivity`. It should check that the text is "A", the layout width is 360 and the tag is 2. A click must reach `onChangeTab(2, 1)`, and the text colour must be `R.color.title_text_change`. A second case should call setSelected before the view exists and check that nothing throws and that the colour appears once onCreateView runs. A third should check that a tab never touched by the setters keeps the layout's own colour.

@@ -6,6 +6,7 @@
 package com.obvetor.mttwo.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,14 +34,23 @@
 	int selected = R.color.title_text;
 	int unselected = R.color.title_text_change;
 	public int thIco;//tab文本颜色
+	private boolean colourSet = false;// 是否已设置过选中状态
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_WIDTH = "view_width";
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_TYPE_INDEX = "typeindex";
+	private static final String STATE_ICO = "thIco";
+	private static final String STATE_COLOUR_SET = "colourSet";
 
 	public CustomTitleFragment() {
 		super();
 	}
 
 	/**
-	 * A non-default constructor, allowed by the ValidFragment suppression. A fragment the system
-	 * recreates through the empty constructor has a null title and listener and zero width.
+	 * A non-default constructor, allowed by the ValidFragment suppression. Its values are also kept
+	 * as arguments, so a fragment the system recreates through the empty constructor gets them back
+	 * in onCreate; the listener is then taken from the hosting TuzhuHeroActivity in onAttach.
 	 */
 	public CustomTitleFragment(String title, int Width, int index_,
 			TuzhuHeroActivity lis, int typeindex_) {
@@ -51,20 +61,70 @@
 		this.listener = lis;
 		
 		thIco = unselected;
+
+		// 保存构造参数, 以便系统通过空构造重建时恢复
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_WIDTH, Width);
+		args.putInt(ARG_INDEX, index_);
+		args.putInt(ARG_TYPE_INDEX, typeindex_);
+		setArguments(args);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (listener == null && activity instanceof TuzhuHeroActivity) {
+			listener = (TuzhuHeroActivity) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			theTitle = args.getString(ARG_TITLE);
+			view_width = args.getInt(ARG_WIDTH);
+			index = args.getInt(ARG_INDEX);
+			typeindex = args.getInt(ARG_TYPE_INDEX);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ICO)) {
+			thIco = savedInstanceState.getInt(STATE_ICO);
+			colourSet = savedInstanceState.getBoolean(STATE_COLOUR_SET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICO, thIco);
+		outState.putBoolean(STATE_COLOUR_SET, colourSet);
 	}
 
 	/**
-	 * Needs onCreateView to have run, since theTextView is only assigned there, and needs an
-	 * attached fragment for getResources.
+	 * Records the state and recolours the text when the view exists and the fragment is attached;
+	 * otherwise the colour is applied when onCreateView next runs.
 	 */
 	public void setUnselect() {
 		thIco = unselected;
-		theTextView.setTextColor(getResources().getColor(selected));
+		colourSet = true;
+		applyTextColor();
 	}
 
 	public void setSelected() {
 		thIco = selected;
-		theTextView.setTextColor(getResources().getColor(unselected));
+		colourSet = true;
+		applyTextColor();
+	}
+
+	private void applyTextColor() {
+		if (theTextView == null || !isAdded()) {
+			return;
+		}
+		theTextView.setTextColor(getResources().getColor(
+				thIco == selected ? unselected : selected));
 	}
 
 	@Override
@@ -76,6 +136,9 @@
 		theTextView = (TextView) view.findViewById(R.id.title_text);
 
 		theTextView.setText(theTitle);
+		if (colourSet) {
+			applyTextColor();
+		}
 
 		view.setLayoutParams(new ViewGroup.LayoutParams(view_width,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,8 +152,8 @@
 
 				// 获取点击下标
 				if (listener != null) {
-					// Skipped when no listener was given, as after recreation through the empty
-					// constructor.
+					// Skipped when no listener is known, as when the fragment is hosted by an
+					// activity other than TuzhuHeroActivity.
 					listener.onChangeTab(index, typeindex);
 				}
 
